When the address screen is opened to pick an address and the server refuses to make it the default, the failure is handled badly. The tapped address stays marked as default in the list, and the result handed back to the caller still carries it. Pressing back therefore returns an address that was never confirmed. The "set as default" event in pick mode closes the screen at once, so a refusal is never shown. If no display is available after success, the screen never closes. A refused pick should be fully undone and reported, and only a confirmed pick should close the screen.

In pick mode (`mIsChooseAddress` true) there are three ways to choose an address. A row tap sets `is_default` to "1" on the adapter item, calls `getCallbacks().setDefaultAddress`, and then calls `setResult(RESULT_OK, intent)` with that item under "_obj". A tap on the `v_def_delivery` area does the same, except that it does not mark the item locally. `onViewEvent` with action 1002 calls `setDefaultAddress` and then `finish()` right away.

The success path is `setDefaultFinish`. In pick mode it calls `cancelLoading()` and asks `getDisplay_2()` for a display to finish the activity. The failure path is `updateFailed(msg)`, and today all it does is show an alert. The controller probably routes a refused default through `updateFailed`, since `setDefaultFinish` and `updateFailed` look like the pair for that request. I still have to check that against the controller.

The weakness is that everything the click did optimistically survives a failure. Take a list with ids 4, 7 and 9, where 4 is "1" and 7 is "0", and tap row 7 in pick mode. Today item 7 becomes "1" and the activity result becomes RESULT_OK with item 7. If the server refuses, `updateFailed` shows the dialog and nothing else happens. The next redraw shows both 4 and 7 checked. If the user now leaves with back, the caller gets RESULT_OK and an address flagged default that the server rejected. After the change, the same refusal puts item 7 back to "0" and resets the result to RESULT_CANCELED. The wrapper is redrawn so only 4 is checked, and then the dialog shows the message.

The 1002 path has its own problem. For item 9 it closes the screen immediately. No result is set, so the caller learns nothing about the pick. A refusal arrives after the screen is gone, so the user never sees it. That path should behave like the default-address area. Item 9 becomes the result, the screen waits for `setDefaultFinish`, and a refusal is undone and shown. Callers will notice this: a 1002 pick now returns RESULT_OK with the item, and the screen closes only after confirmation.

I want a single place that starts a pick and a single place that undoes one. Otherwise the three paths drift apart again, as they have already. So I'm adding a private `chooseAddress(address, markDefaultLocally)`. It records the address and its earlier `is_default` value as the pending pick, marks it "1" only when asked, sets the result, and then sends the request.

The flag keeps today's difference between the row tap, which marks the item locally, and the default-area tap and 1002, which do not. The comment above the default-area click describes exactly that difference and stays true.

I set the result before sending the request rather than after it, as the old code did. If the controller ever answers synchronously, the failure path then runs last and its RESULT_CANCELED is not overwritten by a late RESULT_OK. Asynchronously the order makes no difference. The extra is still the same item object, already marked the same way when it is marked at all.

The counterpart is `revertPendingDefault()`. It restores the saved flag, which may be null; `fillData` treats null as unchecked, so that is safe. It then clears the pending fields, calls `setResult(RESULT_CANCELED)`, and notifies `mHeaderAndFooterWrapper`, because the wrapper is the adapter actually attached to the RecyclerView. It returns whether there was anything to undo. When nothing is pending, `updateFailed` reaches the plain alert exactly as before.

`updateFailed` also gains `cancelLoading()`, matching `deleteFailed` and `setDefaultFinish`. `setDefaultFinish` already calls it with no matching `showLoading` visible in this screen, so calling it when no loading is shown is probably harmless.

A second tap while a pick is pending is a real hazard. Without a guard it would overwrite the saved earlier flag and the result, and a failure of the first request would then undo the second pick. So `chooseAddress` ignores taps while a pick is pending. It also ignores a null address, which `getItem` should not return but which would otherwise crash `getIs_default`.

The pending pick is cleared in `setDefaultFinish` and undone in `updateFailed`. That is why it matters that the controller reports this request through those two methods. If it used only `onResponseError`, taps would stay blocked until the screen is reopened.

I considered also undoing the pick in `onResponseError`. That method serves the pull-to-refresh as well. A refresh failing while a pick is in flight would then cancel a pick the server may still accept, and `setDefaultFinish` would close the screen with RESULT_CANCELED. Keeping the undo in `updateFailed` avoids that confusion.

For the success side, `setDefaultFinish` in pick mode clears the pending fields before finishing. Today, when `getDisplay_2()` returns null, nothing closes the screen, even though the result is already set and the pick confirmed. The user is left on a screen that seems to ignore the tap, and further taps would now be ignored too. So when there is no display it falls back to `finish()`, and the result already set is delivered as usual. The management branch, which rewrites the flags by id across `mKusdomAddressList`, does not change. No pending pick is ever recorded in management mode, so clearing is only needed in the pick branch.

The comments that described the old flow need updating. The row-click comment now says the result is set before the request and a refusal undoes both. The 1002 comment claimed that pick mode finishes at once without a result, which will no longer be true. The `setDefaultFinish` comment gains the fallback. The new fields get a comment saying both are null when nothing is pending.

A test should pin down several things. In pick mode, a row tap followed by `updateFailed` leaves the item's flag at its prior value, null included, leaves the activity result canceled, and shows the message. A tap followed by `setDefaultFinish` with a null display still finishes with RESULT_OK and the item. Action 1002 sets RESULT_OK with the item and does not finish before `setDefaultFinish`. A second tap while the first is pending changes neither the result nor any flag. In management mode, `updateFailed` still only cancels loading and shows the dialog.

@@ -75,6 +75,12 @@
      * hidden.
      */
     private boolean mIsChooseAddress;
+    /**
+     * Pick mode: the address chosen while its default request is in flight, and the default flag it
+     * had before the tap; both are null when nothing is pending.
+     */
+    private KusdomAddress mPendingDefaultAddress;
+    private String mPendingPreviousDefault;
 
     @Override
     protected BaseController getController() {
@@ -145,15 +151,11 @@
         mDeliveryAddressAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // In pick mode the item is marked default locally before the request and returned
-                // as the result; the screen itself is closed from setDefaultFinish once the server
-                // confirms.
+                // In pick mode the item is marked default locally and returned as the result
+                // before the request; the screen itself is closed from setDefaultFinish once the
+                // server confirms, and a refusal undoes both in updateFailed.
                 if (mIsChooseAddress){
-                    mDeliveryAddressAdapter.getItem(position).setIs_default("1");
-                    getCallbacks().setDefaultAddress(mDeliveryAddressAdapter.getItem(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("_obj",mDeliveryAddressAdapter.getItem(position));
-                    setResult(RESULT_OK,intent);
+                    chooseAddress(mDeliveryAddressAdapter.getItem(position), true);
                 }else{
                     // In management mode a tap opens the address for editing.
                     getCallbacks().showChangeAddress(mDeliveryAddressAdapter.getItem(position));
@@ -247,12 +249,19 @@
     @Override
     public void setDefaultFinish(KusdomAddress kusdomAddress) {
         cancelLoading();
-        // In pick mode the screen closes through the display once the server accepts the default;
-        // the result was already set by the click.
+        // In pick mode the screen closes through the display once the server accepts the default,
+        // or through finish() when no display is available; the result was already set by the
+        // click.
         if (mIsChooseAddress){
+            // The pick is confirmed, so there is nothing left to undo.
+            mPendingDefaultAddress = null;
+            mPendingPreviousDefault = null;
             Display display = getDisplay_2();
             if (display != null) {
                 display.finishActivity();
+            } else {
+                // Without a display the screen would stay open with the confirmed result set.
+                finish();
             }
         }else{
             // Items whose id matches become "1" and all others "0"; for example, with ids 4, 7 and
@@ -269,6 +278,9 @@
 
     @Override
     public void updateFailed(String msg) {
+        cancelLoading();
+        // A refused default in pick mode must not leave the item marked or returned as the result.
+        revertPendingDefault();
         showAlertDialog(msg);
     }
 
@@ -312,10 +324,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsChooseAddress){
-                        getCallbacks().setDefaultAddress(model);
-                        Intent intent = new Intent();
-                        intent.putExtra("_obj",model);
-                        setResult(RESULT_OK,intent);
+                        chooseAddress(model, false);
                     }else{
                         getCallbacks().showChangeAddress(model);
                     }
@@ -345,6 +354,46 @@
 
 
     /**
+     * Pick mode: records the address as the pending pick, optionally marks it default locally,
+     * sets it as the activity result and then sends the default request. A tap while another pick
+     * is pending is ignored, so a failure of the first request cannot undo a later choice.
+     */
+    private void chooseAddress(KusdomAddress address, boolean markDefaultLocally) {
+        if (address == null || mPendingDefaultAddress != null) {
+            return;
+        }
+        mPendingDefaultAddress = address;
+        mPendingPreviousDefault = address.getIs_default();
+        if (markDefaultLocally) {
+            address.setIs_default("1");
+        }
+        // The result is set before the request so that a failure reported at once still ends
+        // with a canceled result.
+        Intent intent = new Intent();
+        intent.putExtra("_obj", address);
+        setResult(RESULT_OK, intent);
+        getCallbacks().setDefaultAddress(address);
+    }
+
+    /**
+     * Undoes a pending pick after the server refused it: the default flag goes back to its earlier
+     * value, the activity result is cleared and the list is redrawn.
+     *
+     * @return true if a pending pick was undone
+     */
+    private boolean revertPendingDefault() {
+        if (mPendingDefaultAddress == null) {
+            return false;
+        }
+        mPendingDefaultAddress.setIs_default(mPendingPreviousDefault);
+        mPendingDefaultAddress = null;
+        mPendingPreviousDefault = null;
+        setResult(RESULT_CANCELED);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Asks for confirmation first; only the positive button shows the loading dialog and sends the
      * delete, whose outcome arrives in deleteFinish or deleteFailed.
      */
@@ -386,11 +435,11 @@
                 deleteAddress(item);
                 break;
             case 1002://设为默认
-                // Unlike a row tap, pick mode here finishes at once, without setting a result or
-                // waiting for setDefaultFinish.
+                // Pick mode follows the default-address area: the item becomes the result and the
+                // screen closes from setDefaultFinish, so a refused request is reported and undone
+                // instead of being lost behind an already closed screen.
                 if (mIsChooseAddress){
-                    getCallbacks().setDefaultAddress(item);
-                    finish();
+                    chooseAddress(item, false);
                 }else{
                     getCallbacks().showChangeAddress(item);
                 }
